When a user switches storefront category tabs quickly, work for the previously selected category keeps running behind the new one. A late result can put the old category's products into the new grid, or hide the shimmer while the new category is still loading. Once a category is bound, only that category should affect the product list and its loading state.

Every call to bindCategory launches two coroutines in viewLifecycleOwner.lifecycleScope and keeps no reference to either. They therefore live until the view is destroyed, as the KDoc above the function admits. The tab listener calls this function with a category id, or with "0", so a few tab taps leave several pairs of collectors alive together. collectLatest does not help here, because it only cancels pending work inside one collection, and each call starts a separate collection.

The leftovers do harm in two ways. The products collector reads the categoryPageAdapter property at each emission, so an old collector that receives a late PagingData submits it to whichever adapter is current. The load state collector stays attached to the adapter it started with, yet it acts on the shared shimmer and list. Suppose bindCategory("3") is followed by bindCategory("7") before the products for "3" have loaded. Today, a first emission from getCategoryProducts("3") that arrives after the switch goes into the adapter built for "7". If that emission came before the switch, the end of the refresh for "3" hides the shimmer that showLoading has just started for "7".

I want one Job that owns both collectors, cancelled just before its replacement is launched. With the same two calls, the second one cancels the job for "3", and both its products collector and its load state collector stop with it. Only the flow for "7" can then call submitData, and of the two adapters only the one for "7" can end the loading state. Holding a separate Job for each collector would also work, but then two references have to be kept in step. Capturing the adapter in a local variable would stop the wrong submission, but the old load state collector could still hide the shimmer.

The products collection becomes a child launch and the load state collection runs in the parent body, so products are still launched first, as they are now. The child is needed because a paging flow may never complete, and collecting it directly in the parent would keep the load state collection from starting. On the first call the Job reference is null and nothing is cancelled. After the view is recreated, the reference points to a job that has already been cancelled with the old lifecycle, so cancelling it again is harmless. An id that is not a number still throws at categoryId.toInt(), before any running job is touched. The signature of bindCategory stays the same, so the tab listener needs no change.

A test should bind "3" with a flow it controls, bind "7", and then emit for "3", checking that the current adapter receives nothing from that emission. A second case should let the refresh for "3" finish after the switch and check that the shimmer stays visible until the refresh for "7" ends. Binding the same id twice is also worth covering, since the second call should leave exactly one active pair of collectors. The KDoc has to change as well, because its statement about earlier flows running on would no longer be true.

@@ -24,6 +24,7 @@
 import com.brinerix.playverse.feature.storefront.storefrontHome.StoreFrontViewModel
 import com.brinerix.playverse.feature.storefront.storefrontProductDetails.StoreBillDetailsFragment
 import com.brinerix.playverseStage.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.Analytics
@@ -116,8 +117,13 @@
     }
 
     /**
-     * Each call builds a new adapter and launches two more collectors. Old collectors end only
-     * when the view lifecycle ends, so repeated calls leave earlier flows running until then.
+     * Owns both collectors of the category bound last, so the next bindCategory can stop them.
+     */
+    private var collectorsJob: Job? = null
+
+    /**
+     * Each call builds a new adapter and replaces the two collectors of the previous call. The
+     * current pair ends with the next call or with the view lifecycle, whichever comes first.
      */
     fun bindCategory(categoryId: String) {
         categoryId.toInt()
@@ -132,19 +138,23 @@
         // Start UI loading state
         showLoading()
 
-        // Start data streams
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels a pending submitData when a newer PagingData arrives, so only
-            // the latest category's data is kept.
-            storeFrontViewModel.getCategoryProducts(categoryId).collectLatest { pagingData ->
-                // A new list hides the last category's empty state; its first empty page shows it again.
-                ViewUtils2.setVisible(binding.noProducts.mainLayout, false)
-                categoryPageAdapter.submitData(pagingData)
-            }
-        }
-
-        // Observe the load state of the adapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Start data streams. The previous category is cancelled first, so it can neither submit
+        // to the new adapter nor end the new loading state.
+        collectorsJob?.cancel()
+        collectorsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A child coroutine, because collecting here would hold up the load state below.
+            launch {
+                // collectLatest cancels a pending submitData when a newer PagingData arrives, so
+                // only the latest list of this category is kept.
+                storeFrontViewModel.getCategoryProducts(categoryId).collectLatest { pagingData ->
+                    // A new list hides the last category's empty state; its first empty page shows
+                    // it again.
+                    ViewUtils2.setVisible(binding.noProducts.mainLayout, false)
+                    categoryPageAdapter.submitData(pagingData)
+                }
+            }
+
+            // Observe the load state of the adapter
             // NotLoading and Error both differ from Loading, so a failed refresh also hides the
             // shimmer and shows the, possibly empty, list.
             categoryPageAdapter.loadStateFlow.collectLatest { loadStates ->
